Clearing the cache from the personal center gives the user no sign of what happens. Once confirmed, both cache folders are deleted on the UI thread, so a large cache freezes the screen, and nothing says afterwards whether it worked. The size is unreliable too: if it cannot be read, a figure from an earlier try, or null, is used.

Keep the screen drawing while files are deleted, show that cleaning is in progress, and finish with a short message giving the remaining size or saying that it failed. An unreadable size should be shown as unknown (未知).

The neutral button of the confirmation calls DataCleanManager.deleteFolderFile twice, once for filePathString1 and once for filePathString2, directly inside the dialog's onClick. That callback runs on the UI thread, so nothing can be drawn or tapped until both calls return. With a few small files nobody notices. With a folder full of cached lessons the page simply stops, and when it comes back it looks exactly as it did before.

The second half of the problem is silence. After the two calls the callback ends, with no message at all. Someone who wants to know whether space was freed has to tap the row again and compare the size with what they remember. An outcome message is the smallest thing that answers that question.

The size itself has a gap. The lookup sits in a try block, and its own comment admits that fileCacheSize keeps the value from the previous attempt when the lookup throws. The field is declared without an initial value, so if the very first lookup throws it is still null. The confirmation built right after it then probably has either a stale figure or a literal null to show, and the remaining size I want to report afterwards would inherit the same weakness.

For the deletion I choose an AsyncTask. It is part of the platform, it gives me a hook on the UI thread before and after the work, and it fits the age and style of this code better than a bare thread with a handler. The two delete calls keep their order and their false argument, so which folders are handled, and how, does not change. Only the thread does. DataCleanManager probably only touches the file system, but it still has to be checked that deleteFolderFile does nothing that needs the UI thread.

The file already has a ProgressDialog field, mProgressDialog, and reusing it is tempting. The trouble is that firstPageBroadcastReceiver dismisses that field at the top of onReceive, whatever the broadcast is. A chat message arriving during a long deletion would take the dialog away while files are still going. So I give the cleaning its own field, clearCacheDialog, and leave the receiver's behaviour alone. The receiver's comment currently says that any open progress dialog is dismissed, which stops being true once there are two, so it has to name the one it means.

I make the dialog non-cancelable. If Back could hide it, the user could tap the row again and queue a second deletion behind the first, and the page would look idle while work goes on. Nothing is lost against today, since the present code blocks all input for the same period anyway. The difference is that the user now sees why.

Reading the size happens twice in the new flow, before the confirmation and after the deletion, so it moves into one small method, readCacheSize. It returns the text from getCacheSize, or 未知 if that call throws, and still prints the stack trace as the present catch does. I keep the fileCacheSize field and assign it from that method. The first reading stays on the UI thread where it is now. Moving it too would mean a waiting state before the confirmation even appears, which is a different change from the one asked for.

Two inputs show the effect on the size. Suppose the first lookup after opening the page throws: today fileCacheSize stays null, and with the new method it becomes 未知. Suppose instead an earlier lookup returned the text 12MB and the next one throws: today the field still says 12MB, although nobody knows whether that holds, and with the new method it is again 未知. When the lookup succeeds, the field gets the same text as before in both versions.

For the deletion, take a user who confirms and whose folders then measure as 0KB. At present the two calls run, the callback returns and nothing appears. With the task, the dialog says 正在清理缓存… while the calls run, then it closes and a toast reads 清理完成，剩余缓存0KB. If one of the delete calls throws, the exception today leaves the dialog callback. In the task it is caught, the stack trace is printed and the toast reads 缓存清理失败. If deleteFolderFile swallows its own errors, which is quite possible, the remaining size still gives the truth away, and that is the main reason I report it rather than a plain success text.

Leaving the page needs some care. A dialog that is still open when the activity goes away leaks its window, so onDestroyView closes it. I put that call ahead of the existing try block, because an exception from unregisterReceiver is swallowed there and would skip whatever follows it inside the block. I do not cancel the task at that point. A cancelled task that has not started yet never runs, and the user has already confirmed the deletion, so it should go through. When it finishes late, the dialog field is already null, and the toast appears only if getActivity still returns something.

The rest of the program is not affected by any of this. TeacherMainActivity creates the fragment with its plain constructor and sets detail_container2, and the other two pages use the static listView, and none of those names or types change. The methods and the field I introduce are private, so nothing new is offered outside this class.

A test should pin down four things. With a lookup that throws, the size text is 未知, even after an earlier success. After confirming, both folders are passed to deleteFolderFile in the present order, off the UI thread, and the toast carries the size measured afterwards. A broadcast received in the middle leaves the cleaning dialog open. And destroying the view during the deletion closes the dialog, lets the deletion finish, and causes no crash when the result arrives with no activity attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -117,6 +118,9 @@
 	private final String TAG = getClass().getSimpleName();
 	String fileCacheSize;
 	private ProgressDialog mProgressDialog;
+	// Shown while the cache is being deleted. Kept apart from mProgressDialog, which
+	// firstPageBroadcastReceiver dismisses on every broadcast.
+	private ProgressDialog clearCacheDialog;
 
 	private TextView txt_course_state;
 	private TextView txt_course_subject;
@@ -565,15 +569,7 @@
 					break;
 				case R.id.personal_center_ll_clear_cache:
 
-					File c1 = new File(filePathString1);
-					File c2 = new File(filePathString2);
-					try {
-						// If the size lookup throws, fileCacheSize keeps the value from the
-						// previous attempt.
-						fileCacheSize = DataCleanManager.getCacheSize(c1, c2); // 获取文件大小
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fileCacheSize = readCacheSize();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle("确定要清理缓存？");
@@ -595,10 +591,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									DataCleanManager.deleteFolderFile(
-											filePathString1, false);
-									DataCleanManager.deleteFolderFile(
-											filePathString2, false);
+									new ClearCacheTask().execute();
 
 								}
 							});
@@ -625,11 +618,69 @@
 	String filePathString1 = Constants.teaimgCache;
 	String filePathString2 = Constants.teaproductPath + "/yimi_lessons";
 
+	/**
+	 * Size of both cache folders as display text, or "未知" when it cannot be read.
+	 */
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getCacheSize(new File(filePathString1),
+					new File(filePathString2)); // 获取文件大小
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未知";
+		}
+	}
+
+	private void dismissClearCacheDialog() {
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes both cache folders off the UI thread. The result is the text shown to the user.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			clearCacheDialog = new ProgressDialog(getActivity());
+			clearCacheDialog.setMessage("正在清理缓存…");
+			// Back must not hide the dialog while files are still being deleted.
+			clearCacheDialog.setCancelable(false);
+			clearCacheDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				DataCleanManager.deleteFolderFile(filePathString1, false);
+				DataCleanManager.deleteFolderFile(filePathString2, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "缓存清理失败";
+			}
+			return "清理完成，剩余缓存" + readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissClearCacheDialog();
+			// The fragment may have been detached while the files were deleted.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	private BroadcastReceiver firstPageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Every broadcast handled here first dismisses any open progress dialog.
+			// Every broadcast handled here first dismisses mProgressDialog if it is open.
+			// clearCacheDialog stays, since a broadcast does not mean the deletion is done.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -719,6 +770,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Only the dialog is closed. A deletion that the user confirmed still runs to its end.
+		dismissClearCacheDialog();
 		try {
 			getActivity().unregisterReceiver(firstPageBroadcastReceiver);
 			LocalBroadcastManager.getInstance(getActivity())
